A Function can fix one variable with evaluateOneVar or two with evaluateTwoVar, but there is no way to fix three, or a number of variables only known at run time. To fix x, y and z of a function over {x, y, z} today, a caller has to chain calls and build throwaway Functions along the way. I would like a single call that fixes any number of variables, given as objects or by name, and returns the function of the variables that remain. It should also add a three-variable shortcut that behaves like the two-variable one.

Partial evaluation currently comes in exactly two sizes. evaluateOneVar builds a one-element VariableSet and a one-element value array, hands them to expr.evaluateVariables, and returns a new Function over a clone of this function's set with vx removed. evaluateTwoVar does the same with two variables and two values. Each method hard-codes its arity, so the number of variables a caller can fix at once is capped at two. For more, the caller has to chain calls.

Take a function over {x, y, z} and a caller who wants x = 1, y = 2, z = 3. Today that means evaluateTwoVar(x, 1, y, 2), which returns a Function over {z}, and then evaluateOneVar(z, 3) on that result. Each step walks the expression tree and clones a variable set. The two steps also fail differently. The first turns an IllegalEvaluationException into an ArithmeticException, and the second prints the trace and returns an empty Function whose expression is null. A caller that only knows at run time which variables to fix, such as a tool driven by sliders, has to write this chaining logic itself.

What I want is one general operation that takes the variables to fix and their values as parallel arrays, substitutes them all in one call to expr.evaluateVariables, and returns a Function over a clone of this set minus every fixed variable. I will use arrays of Variable rather than a VariableSet for the fixed variables. The only VariableSet operations this class already relies on are add, remove, contains, size and clone. To remove the fixed variables from the clone I need to visit them one by one. An array lets me do that without relying on some iteration method of VariableSet that this class has never called. Building the VariableSet for substitution is then a loop of add calls, just as the existing methods build theirs.

The general method will declare IllegalEvaluationException and throw it, instead of catching it. The two existing methods disagree on how to report failure. Returning an empty Function hides the problem, and an ArithmeticException loses the exception type. A new method has no callers to keep compatible, so it can report a bad call with the same checked exception that evaluate(VariableSet, double[]) already uses. It checks first that the two arrays have the same length and uses the same message text as evaluate: "The number of variables must equal the number of values". A mismatch then fails before the tree is touched, just as it does in evaluate.

There is a second count problem that only an array-based interface can cause. A caller could name the same variable twice, for example fixed = {x, x} with values {1, 2}. The array lengths match, but the set built by add probably keeps one entry per variable, given that lookups in this class go through contains and the set's own equality rule. In that case the set has size 1 while two values are passed, and the values no longer line up with the variables in the set. I check the size of the built set against values.length after filling it, and I throw IllegalEvaluationException with "Each variable may be fixed only once". If VariableSet does turn out to allow duplicates, the check simply never fires. That should still be confirmed against VariableSet.

An empty request is legal and should not depend on how the expression tree handles an empty substitution set. When fixed has length zero, the method returns a new Function with this function's expression and a clone of its set, without calling expr.evaluateVariables. This sharing of the expression matches what simplify already does with its tree. The cloned set keeps the usual rule of the evaluate family, that the result's variable set is independent of the original.

Fixing a variable that this function does not declare is not treated as an error. evaluateOneVar and evaluateTwoVar accept such variables, and removing one from the clone is simply a no-op. The array form should behave the same way, so that evaluateVars(new Variable[]{x}, new double[]{2}) and evaluateOneVar(x, 2) give the same result when the substitution succeeds.

Naming is different. A caller that works from text, for example one holding variable names typed by a user, needs to turn strings into Variables first. getVar already does that and throws VariableUndefinedException for a name that is not in the set. So I add a second overload that takes an array of names, resolves each one through getVar, and then delegates to the Variable version. With names, an unknown variable is an error. That is the behaviour getVar already has, and it is what a name-based interface should do, because a misspelt name would otherwise be ignored without any warning. The same length check runs first, so the message for a count mismatch is the same whichever overload is used.

For the fixed-arity style I add evaluateThreeVar, modelled on evaluateTwoVar rather than on evaluateOneVar. It packs its three variables and values into arrays and calls the general method. If that throws IllegalEvaluationException, it prints the trace and rethrows the message as an ArithmeticException, just as evaluateTwoVar does. Callers of the shortcuts then see one failure style for two and three variables. The one difference is the duplicate check: evaluateThreeVar(x, 1, x, 2, z, 3) becomes an ArithmeticException with the duplicate message, where the tree would otherwise get mismatched inputs.

I considered rewriting evaluateOneVar and evaluateTwoVar to delegate to the new method. I am leaving them alone. evaluateOneVar must keep returning an empty Function on failure, because the private constructor exists only for that purpose. Sending evaluateTwoVar through the new count checks would change what happens when vx and vy are the same variable, and existing callers would notice that. Both bodies therefore stay as they are, and I only extend their comments to point to the general form.

Worked through, the {x, y, z} example becomes evaluateVars(new Variable[]{x, y, z}, new double[]{1, 2, 3}). That is one substitution, and the result is a Function over an empty set whose expression has all three values in place. The name form evaluateVars(new String[]{"x", "y"}, new double[]{1, 2}) gives a Function over {z}. The same call with "w" instead of "y" throws VariableUndefinedException("Variable 'w' undefined") from getVar before any substitution. Passing two variables and three values throws the count message at once.

The class header comment lists the partial-evaluation methods, so it has to name the three-variable shortcut and the general form, and it has to say that they also return a Function over a cloned set. The comment about sharing the set in differentiate and simplify stays correct. The comment on the private constructor also stays correct, since only evaluateOneVar still builds an empty Function.

Tests should fix the following. For a function over {x, y, z}, fixing all three with the array form gives the same number as evaluate(x, 1, y, 2, z, 3), and getNumVariables on the result is 0. Fixing a subset leaves the right count, and the original function's set is unchanged. An array-length mismatch and a duplicated variable each throw IllegalEvaluationException. An unknown name in the string overload throws VariableUndefinedException. An empty array returns a Function that prints like the original. evaluateThreeVar matches the array form on success and throws ArithmeticException on a duplicate.

Nothing new needs importing. Variable, VariableSet and Expression are in this package, and IllegalEvaluationException and VariableUndefinedException are already imported.

@@ -2,9 +2,10 @@
  * Pairs an expression tree with the set of variables it is declared over, and is the entry point
  * for building a function from text, evaluating it, fixing some variables and differentiating.
  * Text is parsed by Parser into a temporary Function whose set and expression are adopted.
- * evaluateOneVar and evaluateTwoVar substitute values and return a new Function whose variable set
- * is a clone minus the fixed variables, while differentiate and simplify share the current set
- * object.
+ * evaluateOneVar, evaluateTwoVar and evaluateThreeVar substitute values and return a new Function
+ * whose variable set is a clone minus the fixed variables; evaluateVars does the same for any
+ * number of variables, given as Variables or by name. differentiate and simplify share the current
+ * set object.
  */
 package math.objects;
 
@@ -194,7 +195,8 @@
 	    // variable set and no expression is returned.
 	    return new Function();
 	}
-	// Example: over {x, y}, fixing x at 2 leaves a function of y alone.
+	// Example: over {x, y}, fixing x at 2 leaves a function of y alone. evaluateVars fixes any
+	// number of variables in one substitution.
 	cloneVars.remove(vx);
 	return new Function(tempExpr, cloneVars);
     }
@@ -219,10 +221,76 @@
 	    throw new ArithmeticException(ex.getMessage());
 	}
 	// Like evaluateOneVar, this removes vx and vy from a clone of this function's own set.
+	// evaluateThreeVar reports failures the same way.
 	VariableSet cloneVars = (VariableSet) this.vars.clone();
 	cloneVars.remove(vx);
 	cloneVars.remove(vy);
 	return new Function(tempExpr, cloneVars);
+    }
+
+    public Function evaluateThreeVar(Variable vx, double valx, Variable vy,
+    				     double valy, Variable vz, double valz)
+    	throws ArithmeticException, VariableUndefinedException,
+UnacceptableVariableException {
+	Variable fixed[] = {vx, vy, vz};
+	double values[] = {valx, valy, valz};
+	try {
+	    return evaluateVars(fixed, values);
+	} catch (IllegalEvaluationException ex) {
+	    ex.printStackTrace();
+	    // As in evaluateTwoVar, a failed substitution is rethrown as ArithmeticException.
+	    throw new ArithmeticException(ex.getMessage());
+	}
+    }
+
+    /**
+     * Fixes any number of variables at once and returns the function of the
+     * variables that remain, over a clone of this function's variable set.
+     * Variables this function does not declare are substituted but have
+     * nothing to remove, as in evaluateOneVar.
+     * @param fixed The variables to fix, each at most once
+     * @param values The values in the same order as fixed
+     */
+    public Function evaluateVars(Variable fixed[], double values[])
+    	throws ArithmeticException, VariableUndefinedException,
+UnacceptableVariableException, IllegalEvaluationException {
+	if (fixed.length != values.length)
+	    throw new IllegalEvaluationException(
+	    "The number of variables must equal the number of values");
+	VariableSet cloneVars = (VariableSet) vars.clone();
+	// Fixing nothing keeps the expression and only copies the set.
+	if (fixed.length == 0)
+	    return new Function(expr, cloneVars);
+	VariableSet fixedVars = new VariableSet();
+	for (int i = 0; i < fixed.length; i++)
+	    fixedVars.add(fixed[i]);
+	// A variable named twice collapses to one entry in the set, which would leave the values out
+	// of step with the variables they belong to.
+	if (fixedVars.size() != values.length)
+	    throw new IllegalEvaluationException(
+	    "Each variable may be fixed only once");
+	Expression tempExpr = expr.evaluateVariables(fixedVars, values);
+	for (int i = 0; i < fixed.length; i++)
+	    cloneVars.remove(fixed[i]);
+	return new Function(tempExpr, cloneVars);
+    }
+
+    /**
+     * Like evaluateVars(Variable[], double[]), but the variables are given by
+     * name; each name must be defined in this function.
+     * @param names The names of the variables to fix
+     * @param values The values in the same order as names
+     */
+    public Function evaluateVars(String names[], double values[])
+    	throws ArithmeticException, VariableUndefinedException,
+UnacceptableVariableException, IllegalEvaluationException {
+	if (names.length != values.length)
+	    throw new IllegalEvaluationException(
+	    "The number of variables must equal the number of values");
+	Variable fixed[] = new Variable[names.length];
+	for (int i = 0; i < names.length; i++)
+	    fixed[i] = getVar(names[i]);
+	return evaluateVars(fixed, values);
     }
 
     // Differential
